The captcha screen is harder to follow than it needs to be. The handler for the send button holds the whole submission flow inside a switch case, two conditionals deep, with the empty-field alert at the far end. Loading a picture writes the same timestamp entry twice, once for the URL and once for the body, with an exception handler around one of them. The three task delays are bare numbers in separate methods. Please simplify this so each step is stated once and reads straight through, with requests, alerts, delays and ordering exactly as today.

This screen does two real jobs, fetching a captcha picture and sending the typed code, and both are wordier than the work behind them. Nothing here gives a wrong result today. The cost falls on whoever changes it next, because the submission steps are buried in a click handler and the picture request keeps two copies of one fact. I want to reduce both without altering anything the server or the user sees.

The send branch of onClick is the clearest case. It reads captchaEdit, tests for a non-empty string, and puts the whole success path inside that test: the delayed SubmitTask, showLoading, and the VerifyCodeRequest with its callback. The else branch then holds another condition, on selfRef, around the Crouton. A reader has to carry the first condition past the network code to learn what an empty field does, while the refresh case next to it is a single call.

I move that branch into a private method, submitTypedCode, and turn the test round. An empty field shows the alert and returns, and the rest of the method is the straight path for a code worth sending. The alert goes into showEmptyCodeAlert, which keeps the selfRef check exactly as it stands. The switch is then only a dispatcher, with one call for each button.

Order matters in the success path, so I keep it statement for statement. SubmitTask is queued first, then loading is shown, then the request is created, given its VerifyCallback and sent. I don't know what SubmitTask does when it fires, and it may well rely on being queued before the request goes out, so tidying is no reason to shuffle these calls.

Two inputs show the equivalence. With the field holding "ab3k", the present code enters the first branch, queues SubmitTask for 200 ms, shows loading and calls verifyCaptcha("ab3k"). The new method passes the emptiness test and does the same in the same order. With an empty field, the present code falls to the else branch and shows txt_verify_code_empty if selfRef is set; the new one calls showEmptyCodeAlert, which makes the same check, and returns without queueing or sending anything.

A field holding a single space deserves a thought, since it is tempting to trim while I am here. TextUtils.isEmpty is false for a space, so today that value is sent to the server, and it still will be. Trimming would change what is verified, which is a separate decision from making the flow readable.

In loadCaptcha the awkwardness is duplication. The method takes currentTS as a long, converts it with String.valueOf for the JSON object, converts it again for the params map, and writes the key "ts" in both places. The comment above the method promises that the same value goes into both, but only parallel lines keep that promise. Someone renaming the key or adding a second entry has to remember to do it twice.

The try block around the JSON write adds noise of its own. JSONObject.put declares JSONException, but with a literal key and a string value there is nothing for it to reject, so the printStackTrace handler is a path that does not run. It takes several lines in the middle of a short method and suggests a failure mode the screen does not have.

Filling the params map once and building the body with new JSONObject(params) answers both points. That constructor copies the entries of a map and declares no checked exception, so the handler goes, and the JSONException import with it. I considered keeping put and only sharing a string variable, but that would leave the key repeated and the dead handler in place. A helper for the body would merely move the same try block elsewhere.

The copy has to happen before buildUrl receives the map. If that call adds entries of its own to params, which I would have to check, a body built afterwards would pick them up and the server would get something new. Building it straight after the put, ahead of showLoading and the URL, keeps the body at its single entry. I leave a short comment there, because the position looks arbitrary otherwise.

Taking a clock reading of 1700000000000, the present lines put the string "1700000000000" under ts in the map and the same string in the object, giving a body of {"ts":"1700000000000"}. The new lines put that string in the map once, and the object copied from it has the same single key with the same string value. It stays a string rather than turning into a JSON number, which matters because the server may read it as text.

The delays are the last piece. The values 500, 200 and 300 sit as bare literals in onCreate, the send branch and onPause, and the neighbouring comments repeat them, so changing one means changing its comment too. I name them together near the fields as int constants, which have the same type as the literals and therefore pass to postDelayed in the same way. The comments then explain the ordering each delay gives instead of restating a number. One shared constant would be wrong, since the three values differ.

All the new members are private, so subclasses see no new obligations, and loadCaptcha keeps its signature. CaptchaNetworkListener still takes this activity in its constructor and keeps it in a public final field, so it is unaffected. A test should pin three things: an empty field sends no verification request, a typed code reaches verifyCaptcha unchanged after loading is shown, and a picture request carries one ts string that is identical in the query and the body.

@@ -24,7 +24,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiCall;
@@ -39,6 +38,11 @@
 import unnamed.VerifyCodeRequest;
 
 public abstract class AntispamActivity extends TitledActivity {
+
+    // Delays, in milliseconds, before the tasks of this screen run.
+    private static final int INIT_TASK_DELAY_MS = 500;
+    private static final int SUBMIT_TASK_DELAY_MS = 200;
+    private static final int PAUSE_TASK_DELAY_MS = 300;
 
     public EditText captchaEdit;
     public ImageView captchaImage;
@@ -56,9 +60,9 @@
         // Both buttons use this activity as their listener, so their taps arrive in onClick below.
         this.findViewById(R.id.refresh_captcha_btn).setOnClickListener(this);
         this.findViewById(R.id.send_btn).setOnClickListener(this);
-        // The 500 ms delay means InitCaptchaTask runs only after loadCaptcha on the next line has
-        // already started the first image request.
-        MainThreadPoster.postDelayed(new InitCaptchaTask(this), 500);
+        // The delay means InitCaptchaTask runs only after loadCaptcha on the next line has already
+        // started the first image request.
+        MainThreadPoster.postDelayed(new InitCaptchaTask(this), INIT_TASK_DELAY_MS);
         this.loadCaptcha();
     }
 
@@ -70,25 +74,7 @@
                 this.loadCaptcha();
                 break;
             case R.id.send_btn:
-                String code = this.captchaEdit.getText().toString();
-                // An empty field never reaches the network; it only shows the empty-code alert.
-                if (!TextUtils.isEmpty(code)) {
-                    // SubmitTask runs 200 ms later, while the verification request on the
-                    // following lines is sent right away.
-                    MainThreadPoster.postDelayed(new SubmitTask(this), 200);
-                    this.showLoading();
-                    // 服务端验证验证码
-                    VerifyCodeRequest request = new VerifyCodeRequest();
-                    request.callback = new VerifyCallback(this);
-                    request.verifyCaptcha(code);
-                } else {
-                    // The alert appears only while selfRef is set, and its referent is used as the
-                    // context for the Crouton.
-                    if (this.selfRef != null) {
-                        Crouton.showText(this.selfRef.get(), R.string.txt_verify_code_empty,
-                            Style.ALERT, this.croutonContainer);
-                    }
-                }
+                this.submitTypedCode();
                 break;
             default:
                 break;
@@ -97,9 +83,9 @@
 
     @Override
     protected void onPause() {
-        // PauseTask is queued before super.onPause and runs 300 ms later, after the pause has
+        // PauseTask is queued before super.onPause, and its delay lets it run after the pause has
         // finished.
-        MainThreadPoster.postDelayed(new PauseTask(this), 300);
+        MainThreadPoster.postDelayed(new PauseTask(this), PAUSE_TASK_DELAY_MS);
         super.onPause();
     }
 
@@ -112,21 +98,48 @@
     public abstract void onVerifySuccess();
 
     /**
+     * Sends the typed code to the server for checking. An empty field never reaches the network;
+     * it only shows the empty-code alert.
+     */
+    private void submitTypedCode() {
+        String code = this.captchaEdit.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            this.showEmptyCodeAlert();
+            return;
+        }
+
+        // SubmitTask runs after a delay, while the verification request on the following lines is
+        // sent right away.
+        MainThreadPoster.postDelayed(new SubmitTask(this), SUBMIT_TASK_DELAY_MS);
+        this.showLoading();
+        // 服务端验证验证码
+        VerifyCodeRequest request = new VerifyCodeRequest();
+        request.callback = new VerifyCallback(this);
+        request.verifyCaptcha(code);
+    }
+
+    /**
+     * The alert appears only while selfRef is set, and its referent is used as the context for the
+     * Crouton.
+     */
+    private void showEmptyCodeAlert() {
+        if (this.selfRef != null) {
+            Crouton.showText(this.selfRef.get(), R.string.txt_verify_code_empty,
+                Style.ALERT, this.croutonContainer);
+        }
+    }
+
+    /**
      * Each call shows loading and starts a new request, so repeated refresh taps send one request
      * per tap. The same timestamp value goes into both the query parameters and the JSON body.
      */
     public final void loadCaptcha() {
         Map<String, String> params = new ArrayMap<>();
-        long currentTS = System.currentTimeMillis();
+        params.put("ts", String.valueOf(System.currentTimeMillis()));
+        // The body is copied from the query parameters before the map is handed to buildUrl, so it
+        // holds exactly the entries put in above.
+        JSONObject jsonObject = new JSONObject(params);
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("ts", String.valueOf(currentTS));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        params.put("ts", String.valueOf(currentTS));
         // Each request gets a new listener holding this activity, and that listener dismisses the
         // progress dialog on both success and error.
         CaptchaNetworkListener captchaListener = new CaptchaNetworkListener(this);
